The time-tracking screen reads its cached streak date and durations only once, when it is created. If the user leaves it and comes back later, or if the streak cache is updated while it is open, it goes on showing old figures until it is closed and opened again. The screen should show the current cached values each time it comes back into view, and follow changes to the cache while it stays visible. Formatting, defaults and the stored preferences must stay as they are. Stale totals undermine a page whose only purpose is reporting time spent.

The screen takes the figures it shows from the pref_streak_cache preferences, and it does so inside onCreate, right after the toolbar title is set. It fetches the preferences into a local variable, falls back to today's date when streak_date is absent, and writes the text into the views. Nothing in that sequence arranges for a second read. The binding and the preferences are both locals of onCreate, so no other method of the activity can use those two variables to refresh the views.

That matters because onCreate runs once per activity instance, while an instance can be stopped and started many times. Someone who opens the page, switches to another app and returns usually gets the same instance back, still carrying the text from the first read. The same happens if some other part of the app writes new streak values while the page is in front. I infer from the word cache that such a writer exists, probably a sync or a study timer, and its timing still has to be checked. The returning-user case is enough to justify the work on its own.

Take a cache that holds 125 seconds for documents when the page opens. It shows 2m 5s. The user goes to the home screen, the cached value becomes 185, and the user returns. With the present code the view still says 2m 5s, because onCreate does not run again. With the reading moved to a method that onStart calls, the return triggers a new read and the view says 3m 5s. If the value changes while the page is visible, the preference listener triggers the same read and the result is the same.

The date has its own version of the problem. Suppose streak_date is missing and the page is opened late on 5 March. Today's date is computed at that moment and shown as the fallback. If the user comes back after midnight, the present code still shows 5 March, because today was worked out only once. Once the fallback is computed inside the refresh method, the next start gives 6 March. The choice of fallback does not change, only the moment at which it is evaluated.

I considered rereading in onStart alone, without a listener. That would fix the return case but leave a page that is already on screen out of date, which is half of the problem. Polling on a timer would cover both, but it would wake up regularly for values that seldom change. SharedPreferences already offers change notification, and its callback arrives on the main thread, so the listener can touch the views directly. I register it in onStart and unregister it in onStop, which means a hidden page does no work and the preferences do not go on calling an activity that is no longer shown.

Two details of that API shape the code. First, the preferences hold their listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop firing. I keep it in a final field and say why in a comment, because otherwise the field looks like something to inline. Second, the order in onStart matters. If I read first and registered afterwards, a write from a background thread landing between the two steps would be missed. Registering first closes that gap, at the cost of an occasional redundant redraw.

The listener ignores which key changed and redraws everything. When one edit touches several keys, the callback runs once for each of them, so the page may redraw a handful of times in a row with identical text. The values are already in memory, so this is cheap, and it avoids a list of keys that would have to be kept in step with the reads. It also copes with a cleared preferences file, where newer platform versions may pass a null key: the code never looks at it.

A stored date that does not parse needs a closer look. Today a failure is logged and the date view keeps its layout text, and the comment says so. With repeated refreshes that is only true until a date has parsed; later, the view keeps the last date that parsed. I leave the handling alone, since blanking the view would be a new behaviour nobody asks for, but the comment has to describe what now happens. The description at the top of the file should also mention that the figures are reread.

A test should start the activity with known values, stop it, change the preferences, start it again and check the new text. A second should change a value while the activity is started, let the main looper run and check that the view follows. A third should change a value after onStop and confirm that the views are untouched until the next start, which pins down the unregistering. It is also worth removing streak_date during a run and checking that the page falls back to the current day.

@@ -2,6 +2,8 @@
  * Shows the cached daily time-tracking figures: the streak date, and the seconds spent on
  * documents, videos and tests plus their total, all read from the "pref_streak_cache" preferences.
  * Each duration is shown as "Ns", "Nm Ns" or "Nh Nm Ns", depending on its size.
+ * The figures are reread each time the screen starts, and again whenever those preferences change
+ * while it is started.
  */
 package com.valmerix.activity;
 
@@ -24,6 +26,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeTrackingActivity extends AppCompatActivity {
+
+    private ActivityTimeTrackingBinding binding;
+    private SharedPreferences pref;
+
+    /**
+     * Redraws the figures when the cache changes. It has to stay in a field: the preferences hold
+     * their listeners only weakly, so an inline object could be collected and stop firing. The key
+     * is ignored, as every figure is redrawn; it may be null when the preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener streakListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showStreakFigures();
+                }
+            };
 
     /**
      * Takes seconds and converts them to milliseconds for the `TimeUnit` math; the lower units are
@@ -48,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBarTheme(this);
-        ActivityTimeTrackingBinding binding = ActivityTimeTrackingBinding.inflate(getLayoutInflater());
+        binding = ActivityTimeTrackingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         binding.toolbar.ivBackButton.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +77,36 @@
         });
         binding.toolbar.tvTitle.setText(R.string.time_tracking);
 
+        pref = getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers before reading, so that a write landing in between still causes a redraw.
+        pref.registerOnSharedPreferenceChangeListener(streakListener);
+        showStreakFigures();
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(streakListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the streak date and the durations from the preferences and shows them, replacing the
+     * figures shown before. Runs once per changed key, which is cheap as the values are in memory.
+     */
+    private void showStreakFigures() {
         Date today = new Date(System.currentTimeMillis());
         String todayStr = AppConstants.underscoreDateFormat.format(today);
-        SharedPreferences pref = getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE);
         // Without a stored date, today's date is shown.
         String streakDate = pref.getString("streak_date", todayStr);
         try {
             // Parses the stored underscore-format date and shows it in the UK long date style; a
-            // parse failure is logged, and the date view keeps its layout text.
+            // parse failure is logged, and the date view keeps the text it already has: the last
+            // date that parsed, or its layout text if none has.
             Date date = AppConstants.underscoreDateFormat.parse(streakDate);
             DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.UK);
             binding.tvDate.setText(format.format(date));
